When the exhibitor orders screen opens on the "all orders" status, the first tab is selected but its label is drawn in normal weight. It only turns bold after the user moves to another status and comes back. Opening on any other status ends with that tab bold, so the same screen looks different depending on where it starts. The tab that is selected when the screen appears should be bold from the beginning, whichever one it is. Labels must otherwise keep their text and current behaviour: the selected one bold, the one just left back to normal.

The bold weight of a tab label is set in exactly one place today, the `onTabSelected` callback of the listener that `initViewPager` adds to `viewBind.tabLayout`. That listener is registered after `TabLayoutMediator` has been attached. `attach()` creates the tabs, gives each one the plain string `list[position]`, and selects the tab that matches the pager's current page. That selection happens before any listener of ours exists, so nothing bolds the label.

The gap shows when no later selection follows. With a starting type of 0, the pager does not jump, because the jump is made only for a type that is not zero. The first tab is therefore already selected, and no further selection event arrives for it. Tapping it does not help either, since that reaches `onTabReselected`, which is empty on purpose. The label stays in normal weight until the user leaves the tab and returns.

Two starting values make the difference clear. With type 0, the present code leaves tab 0 selected with an unstyled label, and that is what the user sees. With type 3, tab 0 is also selected first without a style, but the jump then triggers `onTabUnselected` for tab 0 and `onTabSelected` for tab 3, so tab 3 ends up bold. The activity that hosts this fragment passes its own `viewModel.type` to `getInstance`, so 0 is probably an ordinary value there, not a corner case.

I want to style the already selected tab explicitly once the listener is in place. The code that does this should produce exactly the same label as the callback does, that is, a `SpannableString` over the trimmed text with one `StyleSpan` across its full length. Both callbacks already contain that sequence and differ only in `Typeface.BOLD` versus `Typeface.NORMAL`. A third copy would be easy to let drift, so I move the sequence into a private function, `setTabTextStyle`, which takes the tab and the style. The two callbacks and the initial call then share it.

The obvious alternative is to register the listener before the mediator is attached, so that the selection made inside `attach()` reaches `onTabSelected`. That would probably work, but the fix would then rest only on the order of two statements and on the mediator notifying listeners while it fills the strip. Someone tidying the method later could swap them back without noticing the effect. An explicit call states the intent, and a short comment next to `attach()` explains why it is needed.

Another option is to bold position 0 in the mediator's configuration lambda. I reject it because that lambda only knows positions, and the selected tab need not be the first one. If the pager already has a restored page when `attach()` runs, the selected tab is the one for that page. Reading `selectedTabPosition` from the tab layout and passing it to `getTabAt` covers this without any assumption about which page is current.

Under the new code, type 0 gives a `selectedTabPosition` of 0 after `attach()`, and `setTabTextStyle` replaces that label with a bold one before `initViewPager` returns. With type 3, tab 0 is bolded first. The jump then sets tab 0 back to `NORMAL` through `onTabUnselected` and bolds tab 3 through `onTabSelected`. The final state for type 3 is the same as today, and only the short moment before the jump differs.

The remaining edge case is a strip with no tabs, for example if the adapter reports no pages at that point. `selectedTabPosition` is then -1 and `getTabAt` returns null. `setTabTextStyle` accepts a nullable tab and keeps the check the callbacks already make, so a missing tab or a tab without text is left alone. If tabs appear later, the listener is registered by then and styles the selection as usual.

Nothing changes for callers. `getInstance` keeps its signature, the label texts and their order are untouched, and reselecting a tab still does nothing. `StyleSpan`, `SpannableString` and `Typeface` are already in use here, so no new import is needed. The description at the top of the file says that the listener does the bolding, so it has to mention that the tab selected beforehand is handled directly.

A test should open the fragment with type 0 and check that the text of the selected tab carries a `StyleSpan` whose style is `Typeface.BOLD`, without any interaction first. It should then select another tab and check that the first label has gone back to `NORMAL` while the new one is bold. A second case with type 3 should wait for the jump and check that only tab 3 is bold, which guards against the initial styling being left behind on tab 0.

@@ -3,7 +3,8 @@
  * on a chosen status. getInstance stores a status index in the arguments under "type". initView
  * passes those arguments to the view model, then builds eight labels, the pager and the tab
  * mediator. When the view model's type is not zero, the pager jumps to that page. A tab listener
- * bolds the selected label and sets the previously selected one back to normal weight.
+ * bolds the selected label and sets the previously selected one back to normal weight. The tab that
+ * is already selected when the listener is added is bolded directly.
  */
 package com.aldevex.asccintl.ui.fragment.exhibitor
 
@@ -57,6 +58,23 @@
         viewModel.initIntent(requireArguments())
         initViewPager()
     }
+
+    /**
+     * Replaces the label of [tab] with its trimmed plain text under a single span of [style],
+     * which is one of the [Typeface] style constants. Any earlier span on the label is dropped.
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab?, style: Int) {
+        // A missing tab is ignored, and a tab with no text keeps its current style.
+        if (tab?.text ==null){
+            return
+        }
+        val text = tab.text.toString().trim()
+        val string = SpannableString(text)
+        val span = StyleSpan(style)
+        string.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tab.text = string
+    }
+
     private fun initViewPager() {
         // Label order follows the status numbering in the field comment; for example, page 3 is
         // labelled Pending_payment. The mediator indexes this list by page position, so it must
@@ -79,6 +97,8 @@
         ) { tab, position ->
             tab.text = list[position]
         }.attach()
+        // attach() has already selected the tab of the current page. The selection listener below
+        // is not registered yet, so that tab is bolded separately at the end of this method.
 
         // 去除水波纹
         viewBind.tabLayout.setTabRippleColorResource(R.color.transparent)
@@ -96,34 +116,23 @@
         // 添加选择卡监听
         viewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab with no text keeps its current style.
-                if (tab?.text ==null){
-                    return
-                }
-                // A bold span over the full trimmed label replaces the plain text.
-                val text = tab.text.toString().trim()
-                val string = SpannableString(text)
-                val span = StyleSpan(Typeface.BOLD)
-                string.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab.text = string
+                setTabTextStyle(tab, Typeface.BOLD)
             }
 
             // Resets the tab losing selection to NORMAL, so only the current tab stays bold.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.text ==null){
-                    return
-                }
                 // 重新设置不选中状态的样式
-                val text = tab.text.toString().trim()
-                val string = SpannableString(text)
-                val span = StyleSpan(Typeface.NORMAL)
-                string.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab.text = string
+                setTabTextStyle(tab, Typeface.NORMAL)
             }
 
             // Reselecting the current tab changes nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // The tab selected during attach() never reached onTabSelected, so it is bolded here. If
+        // the pager jumps to another page afterwards, onTabUnselected resets it.
+        val tabLayout = viewBind.tabLayout
+        setTabTextStyle(tabLayout.getTabAt(tabLayout.selectedTabPosition), Typeface.BOLD)
     }
 }
